The web tests for SNMP community strings say too little about host lists. After an update with a malformed host list they check only that the community's entry is still in the agent's config, so a page that lost or overwrote the allowed hosts would pass. Nothing checks that a rejected add leaves no entry behind, and no case covers a valid community update. Please cover these: hosts survive a rejected update and an unchanged save, a valid update replaces them, and a rejected add writes nothing. The host list decides who may query the agent, so regressions there matter.

The rejected update case adds the community with the single host 127.0.0.5, posts the update form with "127.0.0.5: 127.0.0.6", and then looks in snmpd.cnf for "snmpCommunityEntry  " followed by the community name, "Index " and the name again. That proves the community exists afterwards. It says nothing about which hosts belong to it, although the host list is the very field that the rejected form tried to change.

Take a servlet that refuses the list with the space but has already cleared the old hosts. The entry text still matches, so the present assertion is satisfied and the case passes. If I also require the community's update page to contain name="strHostList" value="127.0.0.5", the same faulty servlet renders an empty value or the rejected text there and the case fails. The closing quote belongs to the expected text, so "127.0.0.5: 127.0.0.6" does not pass as a value that merely starts with the right host.

The rejected add case has a similar gap. It posts the malformed list, then posts a valid one, and checks the config only after the second attempt. If the first attempt wrote an entry despite the bad list, and the second one overwrote it or was quietly ignored, the final config could look the same. I want a reading of the file between the two attempts, with no entry for the community in it. That turns the assumption that the first add is rejected into something the test establishes.

Both of these are negative cases, and on their own they leave room for a lazy success: a servlet that never changes the hosts of an existing community keeps them after a rejected update. So I also want the positive side. One new case changes the host list from 127.0.0.5 to 127.0.0.6 and expects the page to show exactly the new host, plus the entry still present in the config. A servlet that ignores updates fails there, and so does one that appends the new host to the old one.

The other new case adds the community with "127.0.0.5:127.0.0.6" and posts the update form just as it is rendered. An administrator who opens the page and saves it without touching a field expects nothing to change. Two hosts are the useful input here, because a form that renders or parses only the first one goes unnoticed with a single host. The page must still show both, in the same order and with the same separator.

I check the hosts through the update page rather than through the config. The entry text that the tests already match gives the community name but does not tell me how the agent's settings record the hosts, and guessing at that layout would make the tests brittle. The page is what an administrator reads, and it is requested afresh after the post. I am assuming that the community form renders the host box as name="strHostList" followed by its value. The field name is certain, since the tests already post it, but the attribute order is probable and still has to be confirmed against the page.

The update address is now needed by four pieces of code: the existing rejected update case, the two new cases and the host check itself. Copying the long query string each time invites one of them to drift, so a small communityUpdateUrl method holds it and the existing case takes its address from there. The string is the same as before, so the assertion that the list page links to it keeps its meaning. A second method, assertCommunityHosts, requests that page and compares the host box, passing the page as the failure message the way the surrounding assertions do.

Isolation matters because all these cases use the same community name. Each new case saves snmpd.cnf first and writes it back in a finally block, as the existing ones do, since communities are not removed through the pages. If the servlet kept communities in memory, one case could disturb the next, but the rejected update and rejected add cases already share the name in this manner, so the new ones rest on nothing further. The check that the rejected add leaves no entry does assume that the saved config has no community of that name to begin with, which is a fair assumption for a name made up for testing.

I considered folding the positive cases into the rejected update case, since the community is already set up there. One long sequence would hide which behaviour broke, and the first failing assertion would mask the rest. Separate methods repeat a few lines of setup, but their names say what went wrong.

Nothing existing is relaxed. The entry check after the rejected update stays word for word, and the valid add after the rejected one still runs as before. If any of the new checks fails against the current servlet, that points to a real fault in how it handles community hosts, or to the markup assumption above, and the failure message contains the page or config needed to tell the two apart.

@@ -77,6 +77,23 @@
 		WebSession.restoreAdmin(saved);
 	}
 
+	/**
+	 * URL of the test community's update page, as the list page is expected to link to it.
+	 */
+	private static String communityUpdateUrl()
+	{
+		return serviceUrl + "?formname=communityString&update=update&request=update&commname=" + COMMUNITY + "&commaccess=ReadOnly";
+	}
+
+	/**
+	 * Requests the test community's update page afresh and checks that it shows exactly these hosts.
+	 */
+	private void assertCommunityHosts(String hosts) throws Exception
+	{
+		String page = web.request(communityUpdateUrl(), null)[1];
+		assertTrue(page, page.contains("name=\"strHostList\" value=\"" + hosts + "\""));
+	}
+
 	@Test
 	public void v3UserSavedUnchangedKeepsItsSecurityAndHosts() throws Exception
 	{
@@ -204,7 +221,7 @@
 			// update page.
 			String list = web.submit(addUrl, web.request(addUrl, null)[1], "communityString", null, "strCommunityString", COMMUNITY,
 					"strHostList", "127.0.0.5");
-			String updateUrl = serviceUrl + "?formname=communityString&update=update&request=update&commname=" + COMMUNITY + "&commaccess=ReadOnly";
+			String updateUrl = communityUpdateUrl();
 			assertTrue(list, list.contains(updateUrl.substring(serviceUrl.indexOf("CERServiceabilityServlet"))));
 			// Updates with a host list containing a space after ":", which the update does not
 			// accept.
@@ -212,6 +229,8 @@
 			String config = Files.readString(file);
 			// After the rejected update, the community's entry must still be in the config.
 			assertTrue(config, config.contains("snmpCommunityEntry  " + COMMUNITY + "Index " + COMMUNITY + " "));
+			// The host it was added with must be kept too.
+			assertCommunityHosts("127.0.0.5");
 		}
 		finally
 		{
@@ -229,11 +248,56 @@
 			String addUrl = serviceUrl + "?formname=communityString";
 			// A first add with a space in its host list, which is expected to be rejected.
 			web.submit(addUrl, web.request(addUrl, null)[1], "communityString", null, "strCommunityString", COMMUNITY, "strHostList", "127.0.0.5: 127.0.0.6");
+			// The rejected attempt must not leave an entry in the config.
+			String rejected = Files.readString(file);
+			assertTrue(rejected, !rejected.contains("snmpCommunityEntry  " + COMMUNITY + "Index "));
 			// The same community with a valid host list must still be added after the rejected
 			// attempt.
 			web.submit(addUrl, web.request(addUrl, null)[1], "communityString", null, "strCommunityString", COMMUNITY, "strHostList", "127.0.0.5");
 			String config = Files.readString(file);
 			assertTrue(config, config.contains("snmpCommunityEntry  " + COMMUNITY + "Index " + COMMUNITY + " "));
+		}
+		finally
+		{
+			Files.writeString(file, before);
+		}
+	}
+
+	@Test
+	public void communitySavedUnchangedKeepsItsHosts() throws Exception
+	{
+		Path file = Paths.get("/usr/local/Snmpri/conf/snmpd.cnf");
+		String before = Files.readString(file);
+		try
+		{
+			String addUrl = serviceUrl + "?formname=communityString";
+			web.submit(addUrl, web.request(addUrl, null)[1], "communityString", null, "strCommunityString", COMMUNITY, "strHostList", "127.0.0.5:127.0.0.6");
+			// Posts the update form exactly as rendered, without changing any field.
+			String updateUrl = communityUpdateUrl();
+			web.submit(updateUrl, web.request(updateUrl, null)[1], "communityString", null);
+			assertCommunityHosts("127.0.0.5:127.0.0.6");
+		}
+		finally
+		{
+			Files.writeString(file, before);
+		}
+	}
+
+	@Test
+	public void communityUpdateReplacesItsHosts() throws Exception
+	{
+		Path file = Paths.get("/usr/local/Snmpri/conf/snmpd.cnf");
+		String before = Files.readString(file);
+		try
+		{
+			String addUrl = serviceUrl + "?formname=communityString";
+			web.submit(addUrl, web.request(addUrl, null)[1], "communityString", null, "strCommunityString", COMMUNITY, "strHostList", "127.0.0.5");
+			// The new host must take the place of the old one, not join it.
+			String updateUrl = communityUpdateUrl();
+			web.submit(updateUrl, web.request(updateUrl, null)[1], "communityString", null, "strHostList", "127.0.0.6");
+			assertCommunityHosts("127.0.0.6");
+			String updated = Files.readString(file);
+			assertTrue(updated, updated.contains("snmpCommunityEntry  " + COMMUNITY + "Index " + COMMUNITY + " "));
 		}
 		finally
 		{
